The test helper's microphone can only be told to speak, and then it speaks forever. That leaves two situations untestable: a child who stops reading after a while, which the app probably has to notice and finish the recording on its own, and a quiet room where the microphone records but hears nothing. Tests need a way to make the microphone speak for a set time and then fall silent, and a way to make it silent from the start. Existing calls to speak with no argument must behave exactly as they do today.

Today speak() installs a ShadowAudioRecord source that fills every buffer it is asked for with a 220 Hz tone. A single counter, n[0], runs across all reads. Each sample is voiced when n[0] % 4800 is below 4000 and silent otherwise, so at 16000 samples per second the pattern is 250 ms of tone and 50 ms of gap, repeating with no end. Nothing in the source ever stops that pattern. Every test that calls it gets a child who never stops talking.

Two cases follow from that. The first is the end of reading. If the recording screens stop or score a take once the voice has been gone for a while, which is probably how they behave, no test can reach that path. The 50 ms gaps are too short to count as an end, and there is no way to make them longer. The second is a microphone that records but hears only zeros. The closest a test can get now is to not call speak() at all. That leaves the input to whatever the shadow's default source yields, which is not a stated, deliberate silence a test should rest on.

I want one generator that covers all three cases instead of three separate sources. The new speak(long millis) draws exactly the same syllables as today up to a cut-off sample and only zeros after it. speak() becomes speak(Long.MAX_VALUE), and silence() becomes speak(0). The voiced test turns into n[0] < end && (n[0] % 4800) < 4000, so before the cut-off every sample is computed by the same expression as now, including the same phase of the sine. I considered copying the source into a separate silent variant, but that would duplicate the loop and the buffer contract (offset, size, returning size) in two places that could drift apart. I also considered a setter that switches a running source off. That would force tests to interleave timing with the app's recording thread, while a cut-off measured in samples is deterministic no matter how the app chunks its reads.

The conversion is 16 samples per millisecond, which follows from the 16000.0 the tone is already drawn at. For the open-ended case, multiplying Long.MAX_VALUE by 16 would overflow to a negative number and silence everything. So any millis above Long.MAX_VALUE / 16 maps to an end of Long.MAX_VALUE, which n[0] never reaches in practice. That keeps speak() identical to the present behaviour. A negative duration has no meaning, and letting it through would act like silence() and hide a test bug, so it throws IllegalArgumentException naming the value.

Two examples with the new lines. After speak(1000) the end is 16000. Sample 15999 has 15999 % 4800 = 1599, which is below 4000, so it is voiced exactly as today. Sample 16000 has 16000 % 4800 = 1600, which today would also be voiced, but it is now at the end and comes out as 0, as does every later sample. After silence() the end is 0, so the first buffer and every buffer after it are all zeros. The source still returns size, so the app sees a working microphone rather than a failed read.

The counter stays per installation. Each call to any of the three methods creates a fresh n array, so the cut-off counts from the first sample the app reads after that call, not from some earlier source. A test can call speak(2000) and, within the same test, later call speak() or silence() to replace it, as it could already replace one speak() with another.

Callers need nothing new. BookHomeworkTest and BookMainActivityTest call Device.speak() with no argument, and they keep the endless speaker with the same samples at the same indices. The javadoc on speak() stays true. The new methods get their own comments saying what the microphone hears and when.

Tests that use the new helpers should check two things. With speak(some short time), the page reaches its stopped or finished state by itself, without a tap. With silence(), the page treats the take as empty, which is probably a prompt to speak again rather than an upload of nothing. I will not write those page tests here, since they belong to the screens and not to this helper.

@@ -28,17 +28,36 @@
 
     /** A child speaking into the microphone: a 220 Hz tone in syllables of 250 ms with short gaps. */
     public static void speak() {
+        speak(Long.MAX_VALUE);
+    }
+
+    /**
+     * A child speaking as {@link #speak()} does for this many milliseconds of recording, after which the microphone
+     * hears only silence, as when the child has finished reading. The time counts from the first sample the app
+     * reads after this call.
+     */
+    public static void speak(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // 16 samples per millisecond at the 16 kHz the tone is drawn at; past the overflow point the child never stops.
+        final long end = millis > Long.MAX_VALUE / 16 ? Long.MAX_VALUE : millis * 16;
         final long[] n = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] d, int off, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, n[0]++) {
-                    boolean voiced = (n[0] % 4800) < 4000;
+                    boolean voiced = n[0] < end && (n[0] % 4800) < 4000;
                     d[off + i] = (short) (voiced ? 6000 * Math.sin(2 * Math.PI * 220 * n[0] / 16000.0) : 0);
                 }
                 return size;
             }
         });
+    }
+
+    /** A quiet room: the microphone records normally, but every sample it gives is zero. */
+    public static void silence() {
+        speak(0);
     }
 
     /**
